The BS erase manager handles bad input and failures poorly. If locking several lines fails partway, for example because another user holds one of them, the lines already locked by this call stay locked and block other users. If the slip number list and the line number list differ in length, lock and unlock either fail halfway with an index error or silently ignore the extra line numbers. When a row cannot be converted, the error does not say which column, value or type was involved. Failures should leave no partial locks, reject mismatched lists up front, and say what went wrong.

lock walks the condition's slip list and line list together. For each index it reads the current holders from HAITA_CTL. If any holder is another user, it throws TException("I00036"). Otherwise it inserts a row for the current user when nobody holds the line yet. The loop runs in list order, so a refusal at index 2 comes after the rows for indexes 0 and 1 are already inserted. Nothing in the method removes them. Unless a surrounding transaction happens to roll back, and I should not count on that, the user ends up holding some of the lines they asked for. Other users are then turned away from those lines until something calls unlock for them.

Take slips [A, B] and lines [1, 2], where B/2 is locked by someone else. Today the call inserts A/1, throws I00036, and A/1 stays in HAITA_CTL under the current user. I want the same I00036 to reach the caller, but with A/1 gone. To do this I record the indexes this call actually inserts, and a finally block keyed on a completion flag deletes exactly those rows when the loop does not finish. Rows the user already held before the call never go into that record, because the insert only runs when users is empty. So a retry or a double lock does not lose an earlier lock.

I considered catching TException and RuntimeException separately and rethrowing. Without multi-catch that means two identical handlers, while the flag and finally cover every exit path once. The catch is that if the cleanup delete itself fails, its exception replaces the original one. I accept that. A cleanup failure means the lock table already needs attention, and swallowing it would hide exactly that. The comment says the call releases the lines it added, not that this is guaranteed.

The delete that cleanup needs is the same statement unlock runs, keyed by company, kind, slip, line and current user. I move it into one private release method and let both places call it, so the cleanup cannot drift from unlock. Keeping USR_ID in the key still means only the current user's rows are touched. The unlock comment stays next to the call because it is still true.

The second weakness is the parallel lists. Both loops use the slip list's size as the bound and index the line list with it. If the line list is shorter, say slips [A, B, C] and lines [1, 2], lock inserts A/1 and B/2 and then throws IndexOutOfBoundsException. Those two locks stay behind as well. unlock deletes two rows and then fails the same way. If the line list is longer, say slips [A, B] and lines [1, 2, 3], both methods ignore the 3 and report success. Either case is a caller bug, and it should be caught before any row is read or written.

I add a private check that compares the two sizes and throws IllegalArgumentException with both counts, for example "BS erase condition has 3 slip numbers but 2 line numbers". Both lock and unlock call it right after resolving the company. I use IllegalArgumentException rather than a TException with a new message code. The only TException construction in this file takes a message id, and I do not want to invent an id that may have no text behind it. A mismatched list is a programming error, not a business condition for the user. Callers passing aligned lists see no difference. Callers passing a longer line list, which used to succeed silently, now get this exception, and that is the intended behaviour change. A null list still fails with a NullPointerException as before, now inside the check. I leave that as it is, since this change is about mismatches and not about null conditions.

The third weakness is in toDetail. Every conversion failure becomes new SQLException(e). The message of that exception is just the cause's toString, for example java.lang.NumberFormatException: For input string: "1a" when a string column value "1a" meets an int setter. Nothing says the column was SWK_GYO_NO or that the target type was int. A Date setter fed a non-Date value fails with a bare ClassCastException in the same way.

Worse, when a setter of SWK_DTL throws, reflection wraps that throw in InvocationTargetException. The real reason then sits two causes deep under a message that only names the wrapper.

I keep the column label in a local variable, taken once per column before the setter lookup. Both the lookup and the error path then use it, and the catch does not call back into the metadata. A separate catch for InvocationTargetException passes the setter's own exception as the cause, or the wrapper itself if it carries no cause. The general catch stays for parse, cast and access failures. Both build their message through a small helper that names the column, the value, the value's class and the setter's parameter type. For the "1a" example the message becomes "SWK_DTL.SWK_GYO_NO: cannot set value '1a' (java.lang.String) as int". The column part uses whatever label the driver reports. The exception type stays SQLException, which the row mapper may throw, so callers of get are unaffected apart from the message. The value is known to be non-null at that point, because null values are skipped before the conversion, so the helper can ask for its class safely.

I leave the rest of the behaviour alone. get builds the same SQL with the same parameters. The silent skip for unsupported setter types stays as its comment describes. I00036-style handling stays as well: I00036 is still thrown at the first line held by another user, with the same text.

A test should pin down four things. First, locking [A, B] with [1, 2] while B/2 belongs to another user throws I00036 and leaves no HAITA_CTL row for A/1. Second, a line the current user already held before the failing call is still locked afterwards. Third, lock and unlock both reject slips [A, B, C] with lines [1, 2], and slips [A, B] with lines [1, 2, 3], without touching the table. Fourth, a row whose numeric column holds a non-numeric string yields an SQLException whose message names that column and int. The existing cases, such as double locking leaving one row and unlock ignoring other users' rows, should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.model.bs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -88,7 +89,8 @@
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			// Column labels are upper-cased to match the setter map keys. For example, the label
 			// swk_den_no finds a setter named setSWK_DEN_NO or setSwk_den_no.
-			Method m = setter(md.getColumnLabel(i).toUpperCase());
+			String label = md.getColumnLabel(i);
+			Method m = setter(label.toUpperCase());
 			Object v = rs.getObject(i);
 			// Columns without a setter and NULL values are skipped, so those fields keep SWK_DTL's
 			// defaults.
@@ -110,13 +112,23 @@
 				} else if (t == String.class) {
 					m.invoke(dtl, v.toString());
 				}
+			} catch (InvocationTargetException e) {
+				// A setter that throws is reported with its own exception as the cause rather than
+				// the reflection wrapper.
+				throw new SQLException(describe(label, v, t), e.getCause() != null ? e.getCause() : e);
 			} catch (Exception e) {
-				// Reflection and parse failures surface as SQLException, which the row mapper is
-				// allowed to throw.
-				throw new SQLException(e);
+				// Reflection, cast and parse failures surface as SQLException, which the row mapper
+				// is allowed to throw. The message names the column, the value and the setter type.
+				throw new SQLException(describe(label, v, t), e);
 			}
 		}
 		return dtl;
+	}
+
+	/** @return the message for a column value that cannot be set on SWK_DTL (value not null) */
+	private static String describe(String column, Object value, Class<?> type) {
+		return "SWK_DTL." + column + ": cannot set value '" + value + "' (" + value.getClass().getName() + ") as "
+			+ type.getName();
 	}
 
 	/** setters of SWK_DTL by column name */
@@ -141,44 +153,79 @@
 
 	public void lock(BSEraseCondition condition) throws TException {
 		String companyCode = company(condition);
-		// The slip list and the line list are read at the same index; add on the condition keeps
-		// them aligned.
-		for (int i = 0; i < condition.getSlipNoList().size(); i++) {
-			List<Object> params = new ArrayList<Object>();
-			params.add(companyCode);
-			params.add(KIND);
-			params.add(condition.getSlipNoList().get(i));
-			params.add(condition.getLineNoList().get(i));
-			List<String> users = MasterReader.select("SELECT USR_ID FROM HAITA_CTL WHERE KAI_CODE = ? AND HAITA_KBN = ?"
-				+ " AND TRI_CODE = ? AND GYO_NO = ?", params, new MasterReader.RowMapper<String>() {
-				public String map(ResultSet rs) throws SQLException {
-					return rs.getString(1);
-				}
-			});
-			// Any lock holder other than the current user aborts the call with I00036.
-			for (String user : users) {
-				if (!user.equals(getUserCode())) {
-					// 他ユーザーが排他を取得しています。
-					throw new TException("I00036");
-				}
-			}
-			// When the current user already holds the lock, no second row is inserted, so locking
-			// the same line twice leaves one row.
-			if (users.isEmpty()) {
-				MasterReader.execute("INSERT INTO HAITA_CTL (KAI_CODE, HAITA_KBN, TRI_CODE, GYO_NO, USR_ID, PRG_ID, UPD_DATE)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?)", companyCode, KIND, condition.getSlipNoList().get(i), condition
-					.getLineNoList().get(i), getUserCode(), getProgramCode(), new Date());
+		checkLists(condition);
+		// Indexes of the rows this call inserts. When a later line fails, these rows are released
+		// again so a failed call does not leave part of the lines locked; locks the current user
+		// held before the call are never recorded here and stay.
+		List<Integer> inserted = new ArrayList<Integer>();
+		boolean done = false;
+		try {
+			// The slip list and the line list are read at the same index; add on the condition keeps
+			// them aligned, and checkLists rejects lists of different lengths.
+			for (int i = 0; i < condition.getSlipNoList().size(); i++) {
+				List<Object> params = new ArrayList<Object>();
+				params.add(companyCode);
+				params.add(KIND);
+				params.add(condition.getSlipNoList().get(i));
+				params.add(condition.getLineNoList().get(i));
+				List<String> users = MasterReader.select("SELECT USR_ID FROM HAITA_CTL WHERE KAI_CODE = ? AND HAITA_KBN = ?"
+					+ " AND TRI_CODE = ? AND GYO_NO = ?", params, new MasterReader.RowMapper<String>() {
+					public String map(ResultSet rs) throws SQLException {
+						return rs.getString(1);
+					}
+				});
+				// Any lock holder other than the current user aborts the call with I00036.
+				for (String user : users) {
+					if (!user.equals(getUserCode())) {
+						// 他ユーザーが排他を取得しています。
+						throw new TException("I00036");
+					}
+				}
+				// When the current user already holds the lock, no second row is inserted, so locking
+				// the same line twice leaves one row.
+				if (users.isEmpty()) {
+					MasterReader.execute("INSERT INTO HAITA_CTL (KAI_CODE, HAITA_KBN, TRI_CODE, GYO_NO, USR_ID, PRG_ID, UPD_DATE)"
+						+ " VALUES (?, ?, ?, ?, ?, ?, ?)", companyCode, KIND, condition.getSlipNoList().get(i), condition
+						.getLineNoList().get(i), getUserCode(), getProgramCode(), new Date());
+					inserted.add(i);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (int i : inserted) {
+					release(companyCode, condition.getSlipNoList().get(i), condition.getLineNoList().get(i));
+				}
 			}
 		}
 	}
 
 	public void unlock(BSEraseCondition condition) throws TException {
 		String companyCode = company(condition);
+		checkLists(condition);
 		for (int i = 0; i < condition.getSlipNoList().size(); i++) {
 			// Including USR_ID in the key means only the current user's locks are removed. Lines
 			// locked by others, or not locked at all, are left as they are.
-			MasterReader.execute("DELETE FROM HAITA_CTL WHERE KAI_CODE = ? AND HAITA_KBN = ? AND TRI_CODE = ? AND GYO_NO = ? AND USR_ID = ?",
-				companyCode, KIND, condition.getSlipNoList().get(i), condition.getLineNoList().get(i), getUserCode());
+			release(companyCode, condition.getSlipNoList().get(i), condition.getLineNoList().get(i));
+		}
+	}
+
+	/** Deletes the current user's lock on one line (slip number, line number). */
+	private void release(String companyCode, Object slipNo, Object lineNo) throws TException {
+		MasterReader.execute("DELETE FROM HAITA_CTL WHERE KAI_CODE = ? AND HAITA_KBN = ? AND TRI_CODE = ? AND GYO_NO = ? AND USR_ID = ?",
+			companyCode, KIND, slipNo, lineNo, getUserCode());
+	}
+
+	/**
+	 * Rejects a condition whose slip number list and line number list differ in length, before any
+	 * line is read or locked.
+	 */
+	private void checkLists(BSEraseCondition condition) {
+		int slips = condition.getSlipNoList().size();
+		int lines = condition.getLineNoList().size();
+		if (slips != lines) {
+			throw new IllegalArgumentException("BS erase condition has " + slips + " slip numbers but " + lines
+				+ " line numbers");
 		}
 	}
 
